The payment signing response keeps its total price as text, while the cart models use numbers. Any code that wants to compare, total or validate the amount has to parse the string itself, and each caller would handle blank or malformed values differently. A model-level way is wanted to read the total price as an exact decimal, and to set it from one. Missing or non-numeric text should give "no amount" instead of an exception. The existing string getter and setter must keep returning and storing exactly what they do today.

Today the class is a plain carrier. `totalPrice` is a private `String` with a matching getter and setter, and the field comment already points out the weakness: the value is "held as text rather than a number, so any arithmetic needs parsing first, unlike the double prices in the cart models." The class header also states that nothing in it builds, checks or parses the values. So whoever needs the amount as a number has to parse it at the point of use, and nothing keeps those parses consistent.

I know the checkout presenter reads `getTotalPrice()` as a string and puts it into a URL. Whatever I add must leave that string path exactly as it is. I will not change the field's type, the getter's return type, or what the setter stores. The mapper fills the model through setters, and the fragment reads the error URL. Neither touches the price, so they are unaffected.

The feature is a pair of accessors that sit beside the string ones. `getTotalPriceAmount()` returns the price as a `BigDecimal`. `setTotalPriceAmount(BigDecimal)` writes a decimal back into the same `totalPrice` field. I choose `BigDecimal` over `double` on purpose. The cart models use doubles, but a price that arrives as text should survive a read and write round trip without binary rounding. `BigDecimal` also keeps the scale, so "12.50" stays "12.50" and does not become "12.5". `java.math.BigDecimal` is in the standard library and needs one import.

I keep a single source of truth. The decimal accessors read and write `totalPrice` directly, with no second cached field. A cached `BigDecimal` could drift from the string when someone calls `setTotalPrice`. It would also change the serialized field set of a class that implements `Serializable`. With no new state, the fields written when the model is serialized stay the same.

Parsing lives in a small private static helper, `parseAmount`. A null input gives null. The text is trimmed, and if nothing is left the result is null. Otherwise `new BigDecimal(trimmed)` is tried, and a `NumberFormatException` is turned into null. I return null rather than throwing, because the value comes from outside and a malformed price is a state the caller should check, not a crash inside a getter. The javadoc says plainly that callers must handle null.

I apply no locale. "12.50" parses to 12.50. "12,50" gives null instead of being guessed as twelve and a half. Guessing a decimal separator inside a model would be worse than refusing. Exponent notation is valid for `BigDecimal`, so "1E+3" parses to an amount equal to 1000. I also make no claim about units or currency. The helper reads the number as written. Whether it is major or minor units stays the caller's concern, and I keep the javadoc silent on that rather than guessing.

For the setter, I use `toPlainString()` instead of `toString()`. With `toString()`, `new BigDecimal("1E+3")` would store "1E+3". That is a legal decimal but odd text to pass on to anything that reads `getTotalPrice()`, such as the URL the presenter builds. With `toPlainString()` it stores "1000". For `new BigDecimal("12.50")` it stores "12.50". Passing null stores null, which matches what `setTotalPrice(null)` does today.

Some examples, comparing the current lines with the new ones. With `totalPrice` set to " 12.50 ", `getTotalPrice()` returns " 12.50 " before and after the change. The new `getTotalPriceAmount()` returns 12.50 with scale 2. With `totalPrice` set to "abc", `getTotalPrice()` still returns "abc", and `getTotalPriceAmount()` returns null. An unset model returns null from both.

Two comments become false or incomplete and need mending. The class header's "nothing in the class builds, checks or parses them" now needs an exception for reading the total price. The field comment on `totalPrice` should no longer say arithmetic needs parsing first. It should instead say the text is kept exactly as set and name the decimal accessors. The `what`, `merchantSignature`, dates and URL comments stay accurate, because none of those fields is touched.

A test should pin down several cases. Parsing of "12.50" keeps scale 2. Whitespace is trimmed. Blank, null, "abc" and "12,50" all give null. "1E+3" compares equal to 1000. `setTotalPriceAmount(new BigDecimal("1E+3"))` makes `getTotalPrice()` return "1000". `setTotalPriceAmount(null)` clears the string. A round trip of `setTotalPrice("99.90")` through `getTotalPriceAmount()` and back through `setTotalPriceAmount` leaves `getTotalPrice()` at "99.90". Finally, the test should confirm that `getTotalPrice()` still returns raw text such as " 12.50 " unchanged.

@@ -2,12 +2,13 @@
  * Carries the fields of a payment signing response: the merchant account and reference, the
  * amount, currency and country, the order and transaction references, the completion and error
  * URLs, a session validity and a ship-before date, a skin code, a merchant signature and a
- * checksum. All are plain values set one at a time; nothing in the class builds, checks or parses
- * them.
+ * checksum. All are plain values set one at a time; apart from reading the total price as a
+ * decimal amount, nothing in the class builds, checks or parses them.
  */
 package com.galririo.threesixty.ecom.model.shoppingcart.payment;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class MerchantSignatureResponseModel implements Serializable {
 
@@ -17,8 +18,9 @@
     private int what;
     private String urlCompleted;
     /**
-     * Held as text rather than a number, so any arithmetic needs parsing first, unlike the double
-     * prices in the cart models.
+     * Held as text rather than a number, unlike the double prices in the cart models. The text is
+     * kept exactly as set; getTotalPriceAmount reads it as a decimal for callers that need to do
+     * arithmetic, and setTotalPriceAmount writes a decimal back as plain text.
      */
     private String totalPrice;
     private String merchantReference;
@@ -72,6 +74,27 @@
         this.totalPrice = totalPrice;
     }
 
+    /**
+     * Reads totalPrice as a decimal amount. Surrounding whitespace is ignored; a missing, blank
+     * or non-numeric value gives null instead of throwing, so callers must check the result.
+     * No locale is applied: "12.50" parses, "12,50" does not.
+     *
+     * @return the parsed amount, or null when totalPrice holds no valid number
+     */
+    public BigDecimal getTotalPriceAmount() {
+        return parseAmount(totalPrice);
+    }
+
+    /**
+     * Stores the given amount as totalPrice in plain notation, never in exponent form, so the
+     * text stays readable by anything that reads getTotalPrice. Passing null clears the price.
+     *
+     * @param totalPriceAmount the amount to store, or null
+     */
+    public void setTotalPriceAmount(BigDecimal totalPriceAmount) {
+        this.totalPrice = totalPriceAmount == null ? null : totalPriceAmount.toPlainString();
+    }
+
     public String getMerchantReference() {
         return merchantReference;
     }
@@ -167,4 +190,19 @@
     public void setChecksum(String checksum) {
         this.checksum = checksum;
     }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
